While a collection loads, the placeholder shows only a grey block above a plain background. Nothing tells the user that anything is happening, so the screen can look empty or frozen. The placeholder should show a standard loading spinner until the article list replaces it.

Today `loadingLayout` holds two children. `loadingTop` is a flat `#E8E8E8` block. `loadingBody` uses the same `#F3F4F5` as the root background and has no children. So below the grey block the placeholder looks the same as an empty page. On a slow connection, a user cannot tell a load in progress from a screen that failed to fill in. The rest of the placeholder setup is fine as it is. Other code finds it by `R.id.collection_article_loading` and hides it once `refreshLayout` is shown. The only gap is that it gives no sign of activity.

I want to put the indicator inside `loadingBody` rather than give it its own place in the tree. That way it goes away when `loadingLayout` is hidden, and the code that swaps the list and the placeholder does not need to know about it. For the same reason it needs no id, which is good because I would rather not add a new resource id. The spinner is a plain platform `ProgressBar` set to indeterminate. It is built from the body's context, attached with `internals.a(loadingBody, ...)` like every other child, and then given `LinearLayout.LayoutParams`, since its parent is a `_LinearLayout`. That keeps the rule the method's doc states about params matching the parent's class. I centre it with `setGravity(Gravity.CENTER_HORIZONTAL)` on the body instead of child gravity. Container gravity centres horizontally whatever the body's orientation, and the body's orientation is never set here.

For spacing I pass 30 through `Ta.a` as a top margin. It is the same value the white strip uses, so the spinner sits a little below the grey block instead of touching it. The spinner stays `WRAP_CONTENT` in both directions, so it keeps the platform's default size. A `ProgressBar` stops animating when its ancestor is `GONE`, so hiding `loadingLayout` needs no extra cleanup. The comment on the body's colour has to change, because the body is no longer just background.

Before the change, the area below `loadingTop` is uniformly `#F3F4F5`. After it, the same area shows a spinning indicator, horizontally centred and offset from the top by the margin from 30. A check should confirm that `loadingBody` has exactly one child, an indeterminate `ProgressBar`, and that setting `collection_article_loading` to `GONE` also hides the spinner.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -99,8 +100,17 @@
       loadingTop.setLayoutParams(loadingTopParams);
       _LinearLayout loadingBody = org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(loadingLayout), 0));
       // The body uses the same `#F3F4F5` as the root, so below the grey top block the placeholder
-      // looks like the page background.
+      // looks like the page background apart from the spinner centred near its top.
       org.jetbrains.anko.Ua.a((View) loadingBody, InnerUtils.colorFromHex("#F3F4F5"));
+      loadingBody.setGravity(Gravity.CENTER_HORIZONTAL);
+      // An indeterminate spinner shows that the list is still loading. It needs no id because it
+      // is hidden together with `loadingLayout`.
+      ProgressBar loadingProgress = new ProgressBar(loadingBody.getContext());
+      loadingProgress.setIndeterminate(true);
+      internals.a(loadingBody, loadingProgress);
+      LinearLayout.LayoutParams loadingProgressParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+      loadingProgressParams.topMargin = org.jetbrains.anko.Ta.a(loadingBody.getContext(), 30);
+      loadingProgress.setLayoutParams(loadingProgressParams);
       internals.a(loadingLayout, loadingBody);
       LinearLayout.LayoutParams loadingBodyParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
       loadingBodyParams.width = org.jetbrains.anko.Ra.a();
